On the note screen, changes to the text, the public/private switch and the cover image reach the server only when the save button is tapped. Pressing back before that closes the screen without a word, and the changes are gone. A cleared image or a flipped switch can also be lost when the system recreates the screen.

Leaving with unsaved changes should ask the user whether to save them, drop them or keep editing. A note with no visible change should still close at once. Unsaved changes should also survive recreation. Saving must send the same data as today.

The screen keeps the user's changes in three places: the text inside tv_content, the isOpen field and the image field. The only route from there to the server is the btn_save listener, which builds a map of noteId, content, isOpen and image and hands it to editCoursewareNote. The comment above iv_clear says the same thing from the other side: clearing changes nothing on the server until save is tapped. That design is fine, but it makes everything before the tap provisional, and nothing on the screen tells the user so.

The class does not handle the back key itself, so the default applies and the activity finishes. Suppose a note opens with the text "abc" and the user makes it "abcd", then presses back. Today the screen closes and "abcd" is lost without any message. With the check in place, the current text differs from the text at opening, so a dialog appears and the screen stays until the user chooses.

To know whether something is unsaved, I need the state at opening. The existing fields cannot supply it: image is overwritten with an empty string on a clear, and isOpen is overwritten by the switch. I therefore keep a separate record of the opened content, the opened public state and the opened image, taken in init just before the listeners are attached. A simple "touched" flag set by each listener would be smaller, but it would need a text watcher too, and it would still claim a change after the user types a letter and deletes it again. Comparing against a record gives the right answer in that case.

The opened content is read back from tv_content rather than copied from the content field. If the view applies an input filter, such as a length limit, its text can differ from the string it was given. Comparing view text with view text means that such a difference is never taken for something the user did.

The switch needs some care because isOpen can start at -1. The listener turns only 0 into 1 and every other value into 0, so the first tap on a note opened with -1 gives 0. Both values mean private on the screen, so the user sees no difference, and asking about it would be confusing. I compare isOpen == 1 with the same test made at opening. From -1, one tap gives 0, false matches false, and back closes at once. A second tap gives 1, true differs from false, and the dialog appears. The value sent on a save is untouched by this, so after one tap it is still 0.

The dialog offers three choices, because two are not enough. Saving must be possible without going back to find the button, dropping the changes must remain a deliberate option, and a back press made by mistake should cost nothing. Cancelling the dialog has the same effect as choosing to continue editing. I use the platform AlertDialog, which needs no new dependency, and Chinese text written inline, as the toggle labels and toasts in this class already are.

The save choice has to send exactly what the button sends. I move the map building into one function that both call, so the keys and values cannot drift apart. Choosing save does not finish the activity by itself. The presenter answers later: onGetDataSuccess confirms and closes the screen, while onGetDataFail shows the message. Because the screen waits for that answer, a failed save leaves the edits in place and the user can try again. Finishing right after sending would bring back the silent loss in the failure case.

A back press can also come while a save is still waiting for its answer. The edits are not confirmed at that point, so asking is still correct. If the success then arrives while the dialog is open, the activity finishes underneath it. I keep a reference to the dialog and dismiss it in onDestroy, which covers this case and also a rotation with the dialog open, so no window is left behind.

Recreation is the other way to lose the same edits. When the system rebuilds the activity, init probably runs again from the same intent, so isOpen and image return to their opened values even though the user had changed them. I store isOpen and whether the image is empty in the instance state and reapply them in onRestoreInstanceState, which the framework calls after onCreate. The typed text should need no code of mine, because an editable text view with an id saves its own text through the super calls.

The timing also suits the comparison. The opened values are recorded in init, before the restored ones are applied, so a cleared image is still recognised as unsaved after a rotation. Restoring the clear goes through the same function as the iv_clear listener, and calling it for a note that never had an image is harmless, since the layout is hidden and the field is already empty.

MyNoteActivity starts this screen with a plain Intent, and nothing about that start has to change. What still has to be checked is whether the layout or BaseActivity has its own back arrow. If such an arrow calls finish() directly, it bypasses onBackPressed and should be pointed at it.

Tests should pin down that an untouched note finishes on back, and that changed text, a switch to public or a cleared image each keep the activity open with a dialog. They should also cover the -1 to 0 tap that must not ask, the discard choice that finishes without calling the presenter, and the save choice that sends the same four entries as btn_save. A last case recreates the activity after a clear and a toggle, then checks that both are still there and that back still asks.

@@ -4,10 +4,13 @@
  * sends the edited note to CoursePresenter.editCoursewareNote. The switch and clear buttons change
  * the shared isOpen and image fields, and the save button reads them when tapped. The presenter
  * answers through onGetDataSuccess, which confirms and closes the screen, or onGetDataFail, which
- * shows the message.
+ * shows the message. Pressing back with unsaved edits asks first whether to save them, and unsaved
+ * edits survive when the system recreates the screen.
  */
 package com.valtador.education.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,12 @@
     var image = ""
     var couName = ""
 
+    // The note as it was opened, kept to tell whether anything is still unsaved.
+    private var openedContent = ""
+    private var openedPublic = false
+    private var openedImage = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         StatusBarHelper.setStatusBarState(this)
         isOpen = intent.getIntExtra("isOpen", -1)
@@ -51,6 +60,10 @@
             Glide.with(this).load(image).into(iv_cover)
         }
         setIcon()
+        // Read back from the view, so a change made by the view itself never counts as an edit.
+        openedContent = tv_content.text.toString()
+        openedPublic = isOpen == 1
+        openedImage = image
         iv_switch.setOnClickListener {
             // Only 0 becomes 1; every other value, including the default -1, becomes 0.
             if (isOpen == 0) {
@@ -61,19 +74,11 @@
             setIcon()
         }
         btn_save.setOnClickListener {
-            // Content is read from the text view at tap time, so typed edits are sent; after a
-            // clear, image goes out as an empty string.
-            var map = HashMap<String, Any>()
-            map.put("noteId", noteId)
-            map.put("content", tv_content.text.toString())
-            map.put("isOpen", isOpen)
-            map.put("image", image)
-            mPresenter!!.editCoursewareNote(map)
+            saveNote()
         }
-        // Clearing changes nothing on the server until save is tapped.
+        // Clearing changes nothing on the server until the note is saved.
         iv_clear.setOnClickListener {
-            image_layout.visibility = View.GONE
-            image = ""
+            clearImage()
         }
     }
 
@@ -88,6 +93,66 @@
             iv_switch.setImageResource(R.mipmap.ic_switch_close)
             tv_open_label.setText("私密笔记")
         }
+    }
+
+    private fun saveNote() {
+        // Content is read from the text view at call time, so typed edits are sent; after a
+        // clear, image goes out as an empty string.
+        var map = HashMap<String, Any>()
+        map.put("noteId", noteId)
+        map.put("content", tv_content.text.toString())
+        map.put("isOpen", isOpen)
+        map.put("image", image)
+        mPresenter!!.editCoursewareNote(map)
+    }
+
+    private fun clearImage() {
+        image_layout.visibility = View.GONE
+        image = ""
+    }
+
+    /**
+     * Compares what the user sees, so isOpen going from -1 to 0 is no edit: both show private.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return tv_content.text.toString() != openedContent ||
+                (isOpen == 1) != openedPublic ||
+                image != openedImage
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not close the screen here; onGetDataSuccess does, so a failure loses nothing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存修改？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("isOpen", isOpen)
+        outState.putBoolean("imageCleared", TextUtils.isEmpty(image))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is restored by the text view itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        isOpen = savedInstanceState.getInt("isOpen", isOpen)
+        setIcon()
+        if (savedInstanceState.getBoolean("imageCleared")) {
+            clearImage()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
